The seller-print and user-print buttons on the booth print screen run the same logic, but it is written out twice in full. That logic checks for a stored printer address, checks whether Bluetooth is off, and then starts the print service with the order and the print action. Any fix to one copy, such as a new message, another check or a different extra, has to be made by hand in the other, and the copies can drift apart without anyone noticing. The print flow should be written once and shared by both buttons. What the user sees, and what the print service receives, must stay exactly as it is today.

Today `onViewClicked` switches on the view id, and the `R.id.tv_SellerPrint` and `R.id.tv_UserPrint` cases hold two identical nested if/else blocks. Each one checks `TextUtils.isEmpty(AppInfo.btAddress)`. If that is true, it toasts "请连接蓝牙..." and opens `SearchBluetoothActivity`. If not, it checks `mAdapter.getState() == BluetoothAdapter.STATE_OFF`. When the adapter is off, it calls `mAdapter.enable()` and toasts "蓝牙被关闭请打开...". Otherwise it toasts "开始打印...", logs the address under the tag "Address", builds an intent for `BtService` with the `model` extra and the action "action_print_test", and calls `startService`. The only difference between the two cases is the label. Even the comment inside the seller branch says that the user branch "builds the identical intent".

The duplication has no purpose. Nothing in either branch depends on which button was tapped. The view id is not read, there is no per-button extra, and the action string is the same. So the cause is simply copy-and-paste. The risk is that a later change to one branch, for example an extra that tells the service which copy to print, goes into only one of them and the buttons start to behave differently by accident.

I also see a smaller repeat. `startActivity(new Intent(this, SearchBluetoothActivity.class))` appears in the `ll_search` case and again in both "no address" paths. It is the same navigation each time, so it fits in the same cleanup. Then "open the picker" means one thing in the code, just as it does to the user.

My plan is to let the two print cases fall through to a single call, one case label stacked on the other followed by one call and a `break`. That call goes to a private method that holds the print flow once. Inside that method I can replace the nested else blocks with early returns. The no-address path returns after sending the user to the picker, the adapter-off path returns after calling `enable()`, and the normal path falls to the end and starts the service. This reads top to bottom in the same order as the original conditions. It also removes two levels of nesting that exist only because of the if/else shape. The conditions themselves stay character for character the same, `TextUtils.isEmpty(AppInfo.btAddress)` first and then the `STATE_OFF` comparison, so the order of evaluation does not change.

I also want to give the action string "action_print_test" a name inside the class, as a private static final constant. Its value must not change. `BtService` probably matches on that exact string, so changing it would break printing. Naming it records in one place that the service depends on it, which fits the aim of removing repeated literals. I keep the constant private so no other code gains a new dependency on it.

I considered an alternative that the code itself suggests. I could keep the two cases and have each call a shared method that takes the view or a flag. That would invite a parameter nobody uses today, and it would make it look as if the buttons already differ. Stacking the case labels says directly that the buttons do the same thing. If they ever need to differ, the labels can be split at that point. I also considered moving the logic into `BluetoothController`, which already reaches into this activity's fields. But starting a service and showing toasts belong to the activity, and that class is outside the scope here.

The comments need care. The comment about `enable()` only starting to turn Bluetooth on, with the tap ending without printing, is still true and moves into the adapter-off path of the new method. The comment explaining that an empty stored address sends the user to pick a printer moves into the first check. The comment saying the user branch builds the identical intent becomes false once there is only one path, so I replace it with a note that the action and the model extra are what `BtService` receives and that both buttons now go through this path. The comment in `onCreate` saying the model "is forwarded unchanged to BtService" stays true, because the same `model` field is still put into the intent.

On edge cases, the behaviour for each input has to match the old one exactly, including toast order and log output. If `AppInfo.btAddress` is null or "", the user sees "请连接蓝牙..." and the picker opens, and nothing else runs because of the early return. If the address is set and the adapter reports `STATE_OFF`, `enable()` is called, "蓝牙被关闭请打开..." is shown, and the method returns without printing, as before. If the adapter is in any other state, including turning on or turning off, the code takes the print path. The old `else` did the same, since it compared only against `STATE_OFF`.

`mAdapter` comes from `BluetoothController.init`, which assigns `BluetoothAdapter.getDefaultAdapter()`. On a device without Bluetooth that is probably null, and `getState()` would then throw. That risk exists in both old branches today. This is a refactor, so I am not adding a null guard here. The new method dereferences `mAdapter` at the same point the old code did, so the behaviour stays the same.

Take one example. `AppInfo.btAddress` is "" and the user taps the seller button. The old code toasts "请连接蓝牙..." and starts `SearchBluetoothActivity`. The new code reaches the shared method, the first check is true, it toasts the same text, opens the picker through the new helper, and returns. The result is the same, and tapping the user button gives the same outcome in both versions.

A second example. `AppInfo.btAddress` holds an address, the adapter is on, and the user taps the user-print button. The old code toasts "开始打印...", logs the address, and starts `BtService` with action "action_print_test" and extra "model" set to whatever `getSerializableExtra("model")` returned, which may be null. The new code skips both early returns and runs the same sequence with the constant, whose value is "action_print_test". The service receives an identical intent.

Nothing else has to change. `BluetoothController.init` reads and writes `mAdapter`, `mBtEnable` and `tvBoothName`. Those stay public with the same names and types, so its lines compile and behave as before. `OrderLoadingAdapter` starts this activity by class with an intent, and that does not change either. The `@OnClick` annotation still lists all four ids, so ButterKnife still routes all four taps to `onViewClicked`. The `iv_back` case is unchanged.

A test should pin down that both print buttons produce the same result in all three states. With an empty address, both open `SearchBluetoothActivity` and start no service. With `STATE_OFF`, both call `enable()` and start no service. With the adapter on, both start `BtService` with action "action_print_test" and the same `model` extra. A check that the search row still opens the picker covers the shared navigation helper as well.

@@ -48,6 +48,8 @@
     public BluetoothAdapter mAdapter;
     public boolean mBtEnable = true;
     private BoothBean model;
+    // BtService matches on this exact action string, so its value must not change.
+    private static final String ACTION_PRINT = "action_print_test";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,51 +71,46 @@
                 finish();
                 break;
             case R.id.ll_search:
-                startActivity(new Intent(this, SearchBluetoothActivity.class));
+                openSearch();
                 break;
             case R.id.tv_SellerPrint:
-                // An empty stored address means no printer has been chosen yet, so the user is
-                // sent to pick one instead of printing.
-                if(TextUtils.isEmpty(AppInfo.btAddress)){
-                    ToolsUtils.toast(this, "请连接蓝牙...");
-                    startActivity(new Intent(this, SearchBluetoothActivity.class));
-                }else {
-                    // When the adapter is off, enable() only starts turning it on and the tap ends
-                    // without printing. The user has to tap again once Bluetooth is on.
-                    if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        mAdapter.enable();
-                        ToolsUtils.toast(this, "蓝牙被关闭请打开...");
-                    } else {
-                        ToolsUtils.toast(this, "开始打印...");
-                        Log.e("Address", AppInfo.btAddress);
-                        Intent serviceIntent = new Intent(getApplicationContext(), BtService.class);
-                        serviceIntent.putExtra("model",model);
-                        // The action string and the model extra are what BtService receives. The
-                        // tv_UserPrint branch below builds the identical intent.
-                        serviceIntent.setAction("action_print_test");
-                        startService(serviceIntent);
-                    }
-                }
-                break;
             case R.id.tv_UserPrint:
-                if(TextUtils.isEmpty(AppInfo.btAddress)){
-                    ToolsUtils.toast(this, "请连接蓝牙...");
-                    startActivity(new Intent(this, SearchBluetoothActivity.class));
-                }else {
-                    if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        mAdapter.enable();
-                        ToolsUtils.toast(this, "蓝牙被关闭请打开...");
-                    }else {
-                        ToolsUtils.toast(this, "开始打印...");
-                        Log.e("Address", AppInfo.btAddress);
-                        Intent serviceIntent = new Intent(getApplicationContext(), BtService.class);
-                        serviceIntent.putExtra("model",model);
-                        serviceIntent.setAction("action_print_test");
-                        startService(serviceIntent);
-                    }
-                }
+                // Both print buttons run the same flow.
+                printBooth();
                 break;
         }
+    }
+
+    /**
+     * Shared print flow for the seller and user print buttons.
+     */
+    private void printBooth() {
+        // An empty stored address means no printer has been chosen yet, so the user is sent to
+        // pick one instead of printing.
+        if(TextUtils.isEmpty(AppInfo.btAddress)){
+            ToolsUtils.toast(this, "请连接蓝牙...");
+            openSearch();
+            return;
+        }
+        // When the adapter is off, enable() only starts turning it on and the tap ends without
+        // printing. The user has to tap again once Bluetooth is on.
+        if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            mAdapter.enable();
+            ToolsUtils.toast(this, "蓝牙被关闭请打开...");
+            return;
+        }
+        ToolsUtils.toast(this, "开始打印...");
+        Log.e("Address", AppInfo.btAddress);
+        Intent serviceIntent = new Intent(getApplicationContext(), BtService.class);
+        serviceIntent.putExtra("model",model);
+        // The action string and the model extra are what BtService receives, whichever print
+        // button was tapped.
+        serviceIntent.setAction(ACTION_PRINT);
+        startService(serviceIntent);
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchBluetoothActivity.class));
     }
 
     @Override
